The home screen tests check that a tapped row opens its manga only for search results and for a favorites list holding a single entry. Nothing checks that a history row opens anything, or that with several rows the tap opens the row that was tapped rather than the first stored one. Reading the opened manga out of the started activity is also written out by hand in each test. The suite should be able to open a row in any tab by its title, and it should cover history and a favorites tab with more than one row.

Today two tests check what a tap opens. The search test clicks btnEpisode on the second result row and reads the started activity's "manga" extra. The favorites test stores one favorite, grants the permission, pauses and resumes, waits until list(1) has one child, clicks child 0 and compares the url. The history test checks order and the stored chapter but never taps anything. So nothing shows that history rows open anything at all.

The favorites check also has a blind spot. With one row, child 0 is the only possible answer. If the tab opened the first stored entry, or always position 0, whatever was tapped, the test would still pass. History is the tab where this matters most. The list is newest-first, so display order differs from the order things were stored, and an off-by-order mistake there would open the wrong manga.

All three tabs share one adapter type; items() casts every tab's adapter to CategoryAdapter. So history rows probably open a manga on click the same way favorite rows do. That makes the favorites pattern the natural model: wait for the rows, click one, read the "manga" parcelable from getNextStartedActivity.

Rather than copy that sequence into more tests, I add a helper that opens a row by title. openRow(tab, title) scans items(tab) for the entry whose toString equals the title. The existing assertions already rely on that toString, since the favorites tab prints as "[Blue Harbor]". It asserts that such a row exists, then waits until list(tab) has as many children as items(tab) has entries. It clicks the child at the found position and returns the opened header. A smaller helper, opened(), returns the "manga" extra of the next started activity. The search test uses it as well, so the cast-and-extract expression lives in one place.

I look the row up by title instead of passing a position. A position would bake an ordering assumption into each test, and for favorites I do not know the display order when there are two entries. A title makes the test say what it means: tap the row that reads "Paper Dragon" and expect Paper Dragon to open. Where the order is known, as in history, I still assert the order separately with items(2).toString(). The order check and the tap check stay distinct.

Using getChildAt(position) assumes child index equals adapter position. That holds when every row is laid out and nothing has scrolled, which is why the helper waits for the child count to equal the item count rather than for any child to appear. With one or two rows in a test-sized screen this wait should finish quickly, the same as the waits already in the file.

The lambda passed to waitFor captures tab and the row count, both effectively final, just as the search test's waitFor call captures results. The helper declares throws Exception because waitFor is already called from tests that declare it.

In the favorites test, the three lines that wait for one child, click child 0 and compare the url become a single call: openRow(1, "Blue Harbor"). That is no weaker. The line just above already asserts that items(1) is exactly "[Blue Harbor]". So the helper waits for exactly one child, as before, clicks position 0, as before, and the url comparison against HARBOR.url is unchanged. The comment about waiting for layout moves into the helper's own comment. In the search test, the local variable goes away and the assertion reads assertEquals(3, opened().id). The comment about id 3 still describes it correctly.

The second manga, built inline in the history test as new MangaHeader(2, "Paper Dragon", "manga/2"), is now needed in three tests. It becomes a DRAGON constant beside the activity controller, and the history test uses it. Its values stay the same, so the history test's expectations, "[Blue Harbor, Paper Dragon]" and chapter 102, are untouched.

There are two new tests. In the first, HARBOR and DRAGON are stored as favorites, the permission is granted before setup, and openRow(1, "Paper Dragon") must return a header whose url is "manga/2". Granting before setup is what the history test already does, and that test expects its tab to be populated on the first resume, so favorites should be too. In the second, history gets HARBOR at chapter 101 and then DRAGON at 201. The newest-first order is asserted as "[Paper Dragon, Blue Harbor]", and then tapping "Blue Harbor" must open HARBOR.url.

Concretely, for that history case the found position is 1 and the helper waits for two children. A tab that wrongly opened position 0 would hand back "manga/2" and fail against HARBOR.url. Under the present file that mistake would go unnoticed, because no history tap exists. For the single-favorite case the old code clicks child 0 after one child appears. The new code finds "Blue Harbor" at position 0, waits for one child and clicks child 0, so the same click happens.

One edge case is a title that is not in the tab at all. The helper fails with a message naming the missing title instead of throwing an index error from getChildAt(-1). The only new import is assertTrue from org.junit.Assert, which the file already uses for assertEquals. No existing check is dropped or loosened.

@@ -37,9 +37,12 @@
 import unnamed.HistoryStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeActivityTest extends AppTest {
+    private static final MangaHeader DRAGON = new MangaHeader(2, "Paper Dragon", "manga/2");
+
     private final ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class);
 
     private RecyclerView list(int tab) {
@@ -51,6 +54,26 @@
 
     private List<Object> items(int tab) {
         return ((CategoryAdapter) list(tab).getAdapter()).items;
+    }
+
+    private MangaHeader opened() {
+        return shadowOf(home.get()).getNextStartedActivity().getParcelableExtra("manga");
+    }
+
+    // Taps the row of the given tab whose item reads title and returns the header the tap sent on.
+    // It waits until every row of the tab is laid out, so child positions match item positions.
+    private MangaHeader openRow(int tab, String title) throws Exception {
+        int position = -1;
+        for (int i = 0; i < items(tab).size(); i++) {
+            if (items(tab).get(i).toString().equals(title)) {
+                position = i;
+            }
+        }
+        assertTrue("No row reads " + title, position >= 0);
+        int rows = items(tab).size();
+        waitFor(() -> list(tab).getChildCount() == rows);
+        list(tab).getChildAt(position).performClick();
+        return opened();
     }
 
     @Test
@@ -74,10 +97,9 @@
         // is the one checked.
         assertEquals("Blue Sky Courier", ((TextView) results.getChildAt(1).findViewById(R.id.tvTitle)).getText());
         results.getChildAt(1).findViewById(R.id.btnEpisode).performClick();
-        MangaHeader opened = shadowOf(home.get()).getNextStartedActivity().getParcelableExtra("manga");
         // The tapped result's header must reach the next activity under "manga"; id 3 comes from
         // the server's data.
-        assertEquals(3, opened.id);
+        assertEquals(3, opened().id);
     }
 
     @Test
@@ -119,16 +141,23 @@
         // Pausing and resuming after the grant must reload the favorites tab.
         home.pause().resume();
         assertEquals("[Blue Harbor]", items(1).toString());
-        // Waits for the row to be laid out before clicking it.
-        waitFor(() -> list(1).getChildCount() == 1);
-        list(1).getChildAt(0).performClick();
-        assertEquals(HARBOR.url, ((MangaHeader) shadowOf(home.get()).getNextStartedActivity().getParcelableExtra("manga")).url);
+        assertEquals(HARBOR.url, openRow(1, "Blue Harbor").url);
+    }
+
+    @Test
+    public void tappingAFavoriteOpensThatManga() throws Exception {
+        FavoritesStore.add(app, new MangaFavorite(HARBOR));
+        FavoritesStore.add(app, new MangaFavorite(DRAGON));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.setup();
+        // The row is found by its title, so the check holds whichever order favorites list in.
+        assertEquals(DRAGON.url, openRow(1, "Paper Dragon").url);
     }
 
     @Test
     public void historyListsEachMangaOnceNewestFirst() {
         HistoryStore.add(app, new MangaHistory(HARBOR, 101));
-        HistoryStore.add(app, new MangaHistory(new MangaHeader(2, "Paper Dragon", "manga/2"), 201));
+        HistoryStore.add(app, new MangaHistory(DRAGON, 201));
         // HARBOR is added twice. The second add replaces its row and makes it the newest, so it
         // lists first and keeps chapter 102.
         HistoryStore.add(app, new MangaHistory(HARBOR, 102));
@@ -137,4 +166,16 @@
         assertEquals("[Blue Harbor, Paper Dragon]", items(2).toString());
         assertEquals(102, HistoryStore.find(app, HARBOR).chapterId);
     }
+
+    @Test
+    public void tappingAHistoryRowOpensThatManga() throws Exception {
+        HistoryStore.add(app, new MangaHistory(HARBOR, 101));
+        HistoryStore.add(app, new MangaHistory(DRAGON, 201));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.setup();
+        // Paper Dragon is newest, so Blue Harbor is the second row; tapping it must open Blue
+        // Harbor and not the first row or the first stored entry.
+        assertEquals("[Paper Dragon, Blue Harbor]", items(2).toString());
+        assertEquals(HARBOR.url, openRow(2, "Blue Harbor").url);
+    }
 }
